The Triple DES helper only works with strings. Plain text is turned into bytes with the platform default charset, and decrypted bytes are turned back into a String. Binary payloads such as serialized blobs or image bytes cannot be stored or read back through it without damage: byte sequences that are not valid in the charset are replaced, so the data does not survive a round trip. Binary data should be encryptable to the same Base64 form, and decryptable back to the exact original bytes. The existing string methods must behave exactly as they do today.

Today the class has two entry points, the public `encrypt(String)` and the package-private `decrypt(String)`. Each one builds its own `Cipher` from `CIPHER_TRANSFORMATION`, makes a `SecretKeySpec` from the key string's bytes and an `IvParameterSpec` from the IV string's bytes, initializes the cipher, runs `doFinal`, and wraps every JCE exception in a `DatabaseException` with `AppDataErrorCode.DEFAULT`. Both methods pass through a charset: `encrypt` calls `data.getBytes()` before encrypting, and `decrypt` ends with `new String(decryptedData)`.

That charset step is the cause of the gap. Text survives it, but arbitrary bytes do not. A caller holding a `byte[]` has to build a String first, and decoding such bytes with the default charset is lossy. Take the three bytes 0xFF, 0x00, 0x80. On Android the default charset is probably UTF-8, where 0xFF and 0x80 are not valid on their own, so each becomes U+FFFD. When `encrypt` calls `getBytes()`, that string becomes EF BF BD 00 EF BF BD, seven bytes. What gets encrypted is therefore no longer the caller's data, and no decrypt can recover the original three bytes.

What I want is a byte-level path next to the string one. `encryptBytes(byte[])` returns the same Base64 text format that `encrypt` produces. `decryptBytes(String)` takes that Base64 text and returns the plain bytes with no charset applied. With these, the three bytes above are encrypted as exactly three bytes. PKCS5 pads them to one 8-byte block, Base64 turns that into twelve characters plus the line break that `Base64.DEFAULT` adds, and `decryptBytes` strips the padding and returns 0xFF, 0x00, 0x80.

I could copy the existing bodies a third and fourth time, but the two current methods already repeat each other almost line for line. Four copies of the same `getInstance`/`init`/`doFinal` sequence with identical catch blocks would invite drift. So I make the cipher work into one private `transform(int mode, byte[] input)`. It obtains the cipher, builds the key and IV specs, calls `cipher.init(mode, key, ivSpec)` and returns `cipher.doFinal(input)`, with the three catch groups unchanged. The Base64 and charset steps stay in the public-facing methods, where they differ.

The simplest way to get `transform` is to reshape the current `decrypt` body in place, since it already has the right order and the shadowing comment about `this.key`. Its `Cipher.DECRYPT_MODE` becomes the `mode` parameter. `doFinal(encryptedData)` becomes `return cipher.doFinal(input)` inside the try, and the trailing `new String(...)` leaves `transform` for good. Each catch either throws or the try returns, so nothing has to follow the last try block. Local variables that only served the old flow, `decryptedData` and `encryptedData` in the old `decrypt` and `normalText`, `keyBytes` and `encryptedText = new byte[0]` in `encrypt`, are no longer needed there.

`decrypt` is reduced to `new String(decryptBytes(cipheredByte))` and keeps its comment about the default charset. `decryptBytes` decodes the Base64 with `Base64.DEFAULT` first and then calls `transform` in decrypt mode. That keeps today's order: malformed Base64 still fails in `Base64.decode` before any cipher is created, just as it does now. `encrypt` becomes `encryptBytes(data.getBytes())`. A null `data` therefore still fails on `getBytes()` before anything else, as it does now.

`encryptBytes` calls `transform` in encrypt mode and then `Base64.encodeToString(..., Base64.DEFAULT)`. That is the same encoding call as today, so stored ciphertext and the text format do not change. A value encrypted with `encrypt` can be read with `decryptBytes`, and the other way round for text data. The comment about line breaks now names both decrypt methods, since both decode with DEFAULT.

On visibility I mirror what exists. `encrypt` is public and `decrypt` is package-private, so `encryptBytes` is public and `decryptBytes` is package-private. Whatever reason keeps decryption inside the package probably applies to raw bytes as well, and this change is not the place to widen it. `transform` is private, so nothing outside the class depends on its shape.

The old `encrypt` had an `if (cipher != null)` guard around init and doFinal. It could never be false: `getInstance` either returns a cipher or throws, and the throw is already wrapped. Without it, `encrypt` no longer has a path that silently Base64-encodes an empty array. That path was unreachable anyway, so callers see no difference.

One small ordering detail changes. The old `encrypt` read `this.key.getBytes()` before `Cipher.getInstance`, while `transform` reads it afterwards, as the old `decrypt` did. This only matters if the key is null and the transformation is also unavailable, and then the old `encrypt` fails with a NullPointerException where `transform` fails with a wrapped DatabaseException. In every realistic case the same exception comes out of the same call.

Some edge cases. An empty array passed to `encryptBytes` gives one full padding block, eight bytes of ciphertext, and `decryptBytes` returns an empty array. That matches `encrypt("")` followed by `decrypt`, which gives back the empty string. An exactly aligned input of eight bytes encrypts to sixteen, as the existing javadoc on `encrypt` already says. A null array passed to `encryptBytes` is not guarded, just as a null string is not guarded today; `doFinal` rejects it on its own. Decrypting data whose length is not a multiple of the block size still produces a wrapped `IllegalBlockSizeException`, and wrong keys or tampered data still usually produce a wrapped `BadPaddingException`. The javadoc on `decrypt` stays accurate because those failures now happen inside `transform` on that path.

The file's header comment and the class javadoc both describe the class as working on text only. I update both to mention the byte methods, and the header to say that only the string methods go through the charset. Otherwise they would describe less than the class does.

A test should pin down three things. First, a round trip of a byte array containing values outside valid UTF-8, such as 0xFF, 0x00, 0x80, comes back equal through `encryptBytes` and `decryptBytes`. Second, `encrypt("hello")` with a fixed key and IV gives the same Base64 text before and after, proving the string path and the stored format are untouched. "hello" is five bytes, so it is still a single 8-byte block. Third, output of `encrypt` is readable with `decryptBytes`, and `encryptBytes` of text bytes is readable with `decrypt`. A wrong-key case should still surface as a `DatabaseException` from both decrypt methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string into Base64 text, and decrypts such text back, with DESede in CBC mode and
- * PKCS5 padding. On each call the key and IV strings given to the constructor are turned into
- * bytes, and a new Cipher is built, so no cipher state carries over between calls. Each JCE
- * exception is wrapped in a DatabaseException with AppDataErrorCode.DEFAULT. decrypt reverses
- * encrypt only when both use the same key and IV.
+ * Encrypts a string or a byte array into Base64 text, and decrypts such text back, with DESede in
+ * CBC mode and PKCS5 padding. On each call the key and IV strings given to the constructor are
+ * turned into bytes, and a new Cipher is built, so no cipher state carries over between calls.
+ * Each JCE exception is wrapped in a DatabaseException with AppDataErrorCode.DEFAULT. decrypt
+ * reverses encrypt, and decryptBytes reverses encryptBytes, only when both use the same key and
+ * IV. Only the string methods pass through the platform default charset; the byte methods do not.
  */
 package net.quaritor.snap.utils;
 
@@ -25,8 +26,9 @@
 
 /**
  * This class encrypts the passed plain text and returns it as a Base64 string. Also decrypts a Base64 encoded
- * cipher text and returns the decrypted plain text. This class uses the standard Triple DES Cipher with CBC
- * (Cipher Block Chaining) mode.
+ * cipher text and returns the decrypted plain text. Raw byte arrays can be encrypted and decrypted the same
+ * way, without any charset conversion, so binary data survives the round trip unchanged. This class uses the
+ * standard Triple DES Cipher with CBC (Cipher Block Chaining) mode.
  */
 
 public final class TripleDesCipher {
@@ -48,11 +50,27 @@
      * removal throw BadPaddingException; both are wrapped.
      */
     String decrypt(String cipheredByte) throws DatabaseException {
-        byte[] encryptedData;
-        byte[] decryptedData;
+        // Bytes become text with the platform default charset, the same one encrypt uses in
+        // getBytes.
+        return new String(decryptBytes(cipheredByte));
+    }
+
+    /**
+     * Works like decrypt but hands back the plain bytes as they are, with no charset applied, so
+     * binary data given to encryptBytes comes back unchanged. The same block size and padding
+     * rules apply.
+     */
+    byte[] decryptBytes(String cipheredByte) throws DatabaseException {
+        byte[] encryptedData = Base64.decode(cipheredByte, Base64.DEFAULT);
+        return transform(Cipher.DECRYPT_MODE, encryptedData);
+    }
+
+    /**
+     * Builds a fresh Cipher for the given mode from the key and IV strings and runs the input
+     * through it in a single doFinal call. Every JCE exception is wrapped in a DatabaseException.
+     */
+    private byte[] transform(int mode, byte[] input) throws DatabaseException {
         Cipher cipher = null;
-
-        encryptedData = Base64.decode(cipheredByte, Base64.DEFAULT);
 
         try {
             cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -67,19 +85,16 @@
         IvParameterSpec ivSpec = new IvParameterSpec(initializationVector.getBytes());
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            cipher.init(mode, key, ivSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new DatabaseException(e, AppDataErrorCode.DEFAULT);
         }
 
         try {
-            decryptedData = cipher.doFinal(encryptedData);
+            return cipher.doFinal(input);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new DatabaseException(e, AppDataErrorCode.DEFAULT);
         }
-        // Bytes become text with the platform default charset, the same one encrypt uses in
-        // getBytes.
-        return new String(decryptedData);
     }
 
     /**
@@ -87,38 +102,17 @@
      * the text is already aligned: 5 bytes encrypt to 8, and 8 bytes encrypt to 16.
      */
     public String encrypt(String data) throws DatabaseException {
-        byte[] normalText;
-        byte[] keyBytes;
-        byte[] encryptedText = new byte[0];
-        Cipher cipher = null;
+        return encryptBytes(data.getBytes());
+    }
 
-        normalText = data.getBytes();
-        keyBytes = this.key.getBytes();
-
-        try {
-            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new DatabaseException(e, AppDataErrorCode.DEFAULT);
-        }
-
-        SecretKeySpec key = new SecretKeySpec(keyBytes, CIPHER_ALGORITHM);
-        IvParameterSpec ivSpec = new IvParameterSpec(initializationVector.getBytes());
-
-        if (cipher != null) {
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-                throw new DatabaseException(e, AppDataErrorCode.DEFAULT);
-            }
-
-            try {
-                encryptedText = cipher.doFinal(normalText);
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
-                throw new DatabaseException(e, AppDataErrorCode.DEFAULT);
-            }
-        }
-        // Base64.DEFAULT inserts line breaks in the output; decoding with DEFAULT in decrypt
-        // accepts them.
+    /**
+     * Encrypts raw bytes without any charset conversion and returns the same Base64 text format
+     * that encrypt produces. The padding rules described on encrypt apply unchanged.
+     */
+    public String encryptBytes(byte[] data) throws DatabaseException {
+        byte[] encryptedText = transform(Cipher.ENCRYPT_MODE, data);
+        // Base64.DEFAULT inserts line breaks in the output; decoding with DEFAULT in decrypt and
+        // decryptBytes accepts them.
         return Base64.encodeToString(encryptedText, Base64.DEFAULT);
     }
 }
